When the file picker in the quotation builder is closed without choosing anything, the pick handler simply returns, and the code that opened the picker never hears about it. A screen that changed something before opening the picker, such as showing a hint or disabling a button, has no signal for undoing that.

Let whoever creates the handler optionally supply an action that runs when nothing was picked. It should run once per dismissed pick, and never when a file was chosen. Handlers created the way they are today must keep behaving exactly as now.

The handler is called with whatever the picker delivers, and `invoke` casts that to a `Uri`. A null value means the user backed out. In that case the present code returns `Unit.INSTANCE` straight away, before the coroutine object is built. That is right as far as launching goes, since there is no file to process, but it is also the end of the matter: the one object that learns of the dismissal keeps it to itself.

Nothing in the return value helps either. A dismissed pick and a real pick both yield the same `Unit`, as the comment near the launch says: `invoke` always returns `Unit`. So the owner of the handler cannot tell the two outcomes apart by looking at the result. It could wrap the handler in another function and check for null there, but then two places hold the same knowledge about what null means.

The need is therefore an optional hook on the null path. A `Function0` fits it: there is no `Uri` to hand over, and the file already works with Kotlin function types through `Function1`. I name the field `onDismissed` and let null mean that no action was supplied, so the branch needs only one extra check.

I considered reusing the existing `callback`, which is already held by the handler. It is a `Function1` that is forwarded to the coroutine, and its argument and meaning belong to that side. Calling it with null, or with some marker value, could easily break code that expects a real argument. It would also change what today's owners get, which must not happen. A separate reference avoids both problems.

Another route would be launching the coroutine for a null `Uri` too and letting it sort things out. That turns a trivial outcome into asynchronous work and requires the coroutine to cope with a value it probably never receives now. Running the action directly inside `invoke` is simpler, and it has finished by the time `invoke` returns. Its own return value is ignored, so `invoke` still gives back `Unit`.

Compatibility decides how the action gets in. The present constructor takes a long positional list ending in `state15`, and other code probably calls it with exactly those arguments. I keep that signature and make it delegate to a second constructor with one more parameter, passing null for the action. The two differ in the number of parameters, so no existing call can become ambiguous, even one that passes null literals.

The new parameter goes last on purpose. Many of the arguments share the type `MutableState`, and inserting something among them would invite mistakes that the compiler can only partly catch. With the action after `state15`, every earlier position means the same in both constructors. In the delegating call I group the arguments over a few lines, because a swapped pair of state holders there would compile without complaint and deserves an easy visual check.

Take `invoke(null)` on a handler built the present way. Today the cast gives a null `uri`, the branch is taken and `Unit.INSTANCE` comes back, with no coroutine created. Afterwards the same handler has a null `onDismissed`, the inner check fails, and the result is again `Unit.INSTANCE` with nothing launched. Now take a handler given an action that increments a counter starting at 0. One `invoke(null)` leaves the counter at 1 and still returns `Unit.INSTANCE`; a second dismissal makes it 2.

With a non-null `Uri` the branch is skipped, so the counter in that example stays at 0, and the coroutine object is built from the same arguments in the same order as before. I do not forward the action to the coroutine, which has no use for it. That means a pick whose processing later fails is not reported as a dismissal. I think that is the correct reading: the user did choose something, and failure is a different outcome with its own handling, probably inside the coroutine.

Two edge cases follow from running the action synchronously. If it throws, the exception leaves `invoke`, whereas a null pick today cannot fail at that point. I do not catch it, because swallowing an error from the owner's own code would hide a bug, and only owners who supply an action are exposed to it. The action also runs on whichever thread calls `invoke`, and it may write to state. The present comment says that no state is touched on a null `Uri`; that would stop being true in general, so it has to say that only the handler itself leaves state alone.

Other comments need the same care. The header describes the handler as passing its references through unchanged, which no longer covers all of them, and the class comment stops at saying that null means nothing was picked. The remark that the remaining references follow in field order must end at `state15`, since the new field comes after it and is left out. The fields stay final, so the handler still holds no changing state of its own.

A test should pin four things: a null pick with an action runs it exactly once and returns `Unit.INSTANCE`; a null pick through the shorter constructor returns quietly; a real `Uri` never triggers the action; and the shorter constructor leaves each field holding the argument given for it. The last one guards the delegating call, ideally with a distinct object for every state holder so that a swap shows up. The first two need no coroutine at all, so they can stay small.

@@ -1,9 +1,12 @@
 /*
  * Callback for a file picker. Given a Uri, it launches the quotation-builder file-pick coroutine
  * in the stored scope, forwarding the picked Uri with a fixed set of captured context, callback,
- * quotation, list and state references. The handler keeps no state of its own beyond those final
- * references. It passes them through unchanged on each call, so repeated picks each start their
- * own coroutine with the same holders.
+ * quotation, list and state references. When the picker closes without a choice, it launches
+ * nothing and instead runs the dismissal callback, if its owner supplied one.
+ *
+ * The handler keeps no state of its own beyond its final references. It passes the captured ones
+ * through to the coroutine unchanged on each call, so repeated picks each start their own
+ * coroutine with the same holders.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -14,14 +17,19 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Launches the QuotationBuilder file-pick coroutine for a picked file; a null Uri
- *  means nothing was picked. */
+/**
+ * Launches the QuotationBuilder file-pick coroutine for a picked file. A null Uri means nothing
+ * was picked: no coroutine starts, and onDismissed runs if there is one. Exactly one of the two
+ * happens per call, so a file that was picked but fails later in the coroutine does not count as
+ * dismissed.
+ */
 public final class FilePickHandler implements Function1 {
     public final CoroutineScope scope;
     public final Context context;
@@ -52,12 +60,34 @@
     public final MutableState state13;
     public final MutableState state14;
     public final MutableState state15;
+    /**
+     * Runs when the picker closes without a choice, or null when the owner does not need to know.
+     * It takes no argument and its result is ignored. Unlike the references above, it stays in
+     * this handler and is not forwarded to the coroutine.
+     */
+    public final Function0 onDismissed;
+
+    /**
+     * Creates a handler that does nothing when the picker closes without a choice. The parameters
+     * are those of the full constructor below, minus the dismissal callback.
+     */
+    public FilePickHandler(CoroutineScope scope, Context context, Context context1, Function1 callback, MutableState state0, Quotation quotation, SnapshotStateList list1, SnapshotStateList list2, SnapshotStateList list3, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, MutableState state14, MutableState state15) {
+        this(scope, context, context1, callback,
+                state0, quotation, list1, list2, list3,
+                state1, state2, state3, state4, state5,
+                state6, state7, state8, state9, state10,
+                state11, state12, state13, state14, state15,
+                null);
+    }
 
     /**
      * The second Context parameter is stored as appContext. The coroutine receives context, then
      * the Uri, then appContext.
+     *
+     * onDismissed may be null. It comes last so that every position before it means the same in
+     * both constructors.
      */
-    public FilePickHandler(CoroutineScope scope, Context context, Context context1, Function1 callback, MutableState state0, Quotation quotation, SnapshotStateList list1, SnapshotStateList list2, SnapshotStateList list3, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, MutableState state14, MutableState state15) {
+    public FilePickHandler(CoroutineScope scope, Context context, Context context1, Function1 callback, MutableState state0, Quotation quotation, SnapshotStateList list1, SnapshotStateList list2, SnapshotStateList list3, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, MutableState state14, MutableState state15, Function0 onDismissed) {
         this.scope = scope;
         this.context = context;
         this.appContext = context1;
@@ -82,6 +112,7 @@
         this.state13 = state13;
         this.state14 = state14;
         this.state15 = state15;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -89,12 +120,18 @@
         Uri uri = (Uri) obj;
         int defaultIndex = QuoteScreensKt.DEFAULT_INDEX;
         Unit unit = Unit.INSTANCE;
-        // A null Uri returns before anything is launched, so no state is touched.
+        // A null Uri returns before anything is launched, so the handler itself touches no state.
+        // The dismissal callback runs right here, before invoke returns; what it changes is up to
+        // the owner that supplied it.
         if (uri == null) {
+            if (this.onDismissed != null) {
+                this.onDismissed.invoke();
+            }
             return unit;
         }
         // The Uri goes right after context, ahead of appContext. The remaining references follow
-        // in field order, with null in the final slot.
+        // in field order up to state15, with null in the final slot. onDismissed is left out: the
+        // coroutine only ever runs for a file that was picked.
         QuoteScreensKt$QuotationBuilder$pickFile$1$1$1 quotationBuilder$pickFile$1$1$1 = new QuoteScreensKt$QuotationBuilder$pickFile$1$1$1(this.context, uri, this.appContext, this.callback, this.state0, this.quotation, this.list1, this.list2, this.list3, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, null);
         // launch returns at once; the file handling runs later in the scope, and invoke always
         // returns Unit.
